The pay-for-chance tests only follow one route: an unpaid attempt followed by a paid retry. Nothing checks that a second unpaid attempt records its own order rather than reusing or losing the first. Nothing checks that a payment answered as paid on the very first try adds the chance without a failure dialog. Nothing checks that leaving the screen without paying records no order, keeps the count at zero and still routes customize back here.

These are the cases where a regression would cost a user money or a chance, so they need pinning down.

The existing first test opens the screen through the main screen's customize button, pays once with the static switch off and then once with it on. It checks a good deal on the way: the single order the server lists, its product, its unpaid state, the matching order number and the wx channel, the failure dialog, the count, and finally the success dialog and the customizing dialog back on main. The second test covers the share button. Everything the screen does is exercised through that one ordered path.

The gap lies in the paths that branch off it. After the first unpaid attempt the orders are checked, but after the second attempt they are not. So nothing tells whether a retry creates a fresh order with its own number, overwrites the first, or records nothing at all. A retry that reuses the order number is exactly the kind of thing that goes wrong in payment code, and the test would not notice.

The paid branch is only reached after a failure has already been shown. So "paid on the first try" is never tested on its own. A bug that made the success path depend on state left behind by the failure path would slip through.

Leaving the screen is also never tested. Backing out without paying must not record an order or touch the count. Because the count stays at zero, customize on main must still lead to this screen rather than to the customizing dialog.

I want three new tests, and I want the order checks shared rather than copied three times. The first test spells out four assertions against orders.get(0) and the charge JSON. Once two orders exist, position zero is meaningless: the server may list newest first or oldest first, and I do not want the test to rest on that.

So I give the class a small lookup. It takes the order number out of the charge JSON and returns the listed order with that number, or null. On top of it sits an assertion helper. It asserts that an order exists for the charge, that its product is chance and its state unpaid, and that the charge's channel is wx.

With exactly one listed order, calling the helper is the same as the four original lines. It fails if the number does not match, because the lookup then returns null. Otherwise it checks the same product, state and channel. The first test keeps its size check and swaps its four lines for one call, so no check there is loosened. I also guard against a charge with no order_no, so the lookup never hits a NullPointerException.

The first new test pays twice with the switch off. It asserts that the two charges carry different order numbers, using assertNotEquals from JUnit, which the file already depends on. Then it asserts that the server lists two orders and that each charge finds its own unpaid chance order by number. The count must still be zero, and the latest dialog must be a showing PayFailedDialog.

As an example, take two charges with order numbers A and B. Under the present lines there is no way to say anything about them. Under the new lines, a server list of [B, A] passes, [A, B] passes, and [A, A] fails on the lookup for B. A list holding only A fails on the size of 2, before the lookups run.

The second new test turns the switch on before opening the screen. The precondition assertion in openPayForChance only looks at the count, and setUp never touches the switch, so the order of those calls does not matter. After one pay it asserts a single chance order matching the charge and a count of one. It also asserts that the latest dialog is a showing ChancePaySuccessDialog.

To prove that no failure was shown on the way, I walk ShadowDialog.getShownDialogs and assert that none is a PayFailedDialog. setUp's trip-making may have shown other dialogs, but none of those is a payment failure, so this stays sound. I deliberately do not assert the order's state after a paid answer. The test server is probably not told about the simulated payment, and the file names no paid state I could rely on. Claiming more here would pin down behaviour I have not checked.

The third test opens the screen and calls onBackPressed. It asserts that the activity is finishing, that the server lists no orders and that the count is still zero. Then it calls openPayForChance again. That helper re-asserts the zero count, clicks customize on mMain and requires the next started activity to be PayForChanceActivity. This is exactly the routing claim I want.

I put the test after the share test and before the class closes, so the pay tests stay grouped at the top. It relies on the screen not overriding back with something other than finishing, which is probably true and is what a user expects.

tearDown already resets the switch, so the paid-first test cannot leak into the others, and no other setup is needed. The class header comment describes what the tests cover, so I extend it with one sentence for the three new cases. I leave its description of the first two tests as it is, because those stay accurate.

@@ -4,12 +4,16 @@
  * require a count of zero before tapping. The first test pays twice, unpaid and then paid through
  * the static switch, and checks the order recorded on the server, the dialogs and the available
  * count. The second checks the share button's two behaviours, before and after the trip's making
- * time ends.
+ * time ends. Further tests check that each unpaid attempt records its own order, that a payment
+ * answered as paid on the first attempt adds the chance without a failure on the way, and that
+ * leaving the screen without paying records no order and still routes customize back here.
  */
 package com.valbenex.assistant.android.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,27 @@
         return pay;
     }
 
+    /** Returns the listed order whose number is the one in the given charge JSON, or null. */
+    private static Order orderOf(List<Order> orders, String charge) {
+        String orderNo = JSON.parseObject(charge).getString("order_no");
+        assertNotNull(orderNo);
+        for (Order order : orders) {
+            if (orderNo.equals(order.getOrder_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the charge was made on wx for an unpaid chance order that the server lists. */
+    private static void assertUnpaidChanceOrder(List<Order> orders, String charge) {
+        Order order = orderOf(orders, charge);
+        assertNotNull(order);
+        assertEquals(Order.ORDER_PRODUCT.chance, order.getProduct());
+        assertEquals(Order.ORDER_STATE.unpaid, order.getState());
+        assertEquals("wx", JSON.parseObject(charge).getString("channel"));
+    }
+
     @Test
     public void payForAChance_unpaidShowsPayFailed_paidAddsAChanceAndReopensTheCustomizing() throws Exception {
         Activity pay = openPayForChance();
@@ -78,10 +103,7 @@
         String charge = UserSteps.pay(pay, pay.findViewById(R.id.pay));
         List<Order> orders = BaseActivity.API.getOrders().execute().body();
         assertEquals(1, orders.size());
-        assertEquals(Order.ORDER_PRODUCT.chance, orders.get(0).getProduct());
-        assertEquals(Order.ORDER_STATE.unpaid, orders.get(0).getState());
-        assertEquals(orders.get(0).getOrder_no(), JSON.parseObject(charge).getString("order_no"));
-        assertEquals("wx", JSON.parseObject(charge).getString("channel"));
+        assertUnpaidChanceOrder(orders, charge);
 
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed instanceof PayFailedDialog && failed.isShowing());
@@ -106,6 +128,45 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomizingDialog, 5000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payForAChance_eachUnpaidAttemptRecordsItsOwnOrder() throws Exception {
+        Activity pay = openPayForChance();
+        String first = UserSteps.pay(pay, pay.findViewById(R.id.pay));
+        String second = UserSteps.pay(pay, pay.findViewById(R.id.pay));
+        // A retry is a new charge with a new order number, not a second charge for the first one.
+        assertNotEquals(JSON.parseObject(first).getString("order_no"),
+                JSON.parseObject(second).getString("order_no"));
+        List<Order> orders = BaseActivity.API.getOrders().execute().body();
+        assertEquals(2, orders.size());
+        // The server's listing order is not relied on; each charge finds its own order by number.
+        assertUnpaidChanceOrder(orders, first);
+        assertUnpaidChanceOrder(orders, second);
+        // Neither failure adds a chance, and the latest failure is still reported.
+        assertEquals(0, App.sInstance.getTripAvailableCount());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof PayFailedDialog && failed.isShowing());
+    }
+
+    @Test
+    public void payForAChance_paidOnTheFirstAttemptAddsAChanceWithoutAFailure() throws Exception {
+        PaymentActivity.setAnswerPaidForTest(true);
+        Activity pay = openPayForChance();
+        String charge = UserSteps.pay(pay, pay.findViewById(R.id.pay));
+        List<Order> orders = BaseActivity.API.getOrders().execute().body();
+        assertEquals(1, orders.size());
+        Order order = orderOf(orders, charge);
+        assertNotNull(order);
+        assertEquals(Order.ORDER_PRODUCT.chance, order.getProduct());
+        assertEquals("wx", JSON.parseObject(charge).getString("channel"));
+        assertEquals(1, App.sInstance.getTripAvailableCount());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof ChancePaySuccessDialog && success.isShowing());
+        // The success did not pass through the failure dialog first.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PayFailedDialog);
+        }
     }
 
     @Test
@@ -137,4 +198,16 @@
         assertFalse(trips.isShowing());
         assertEquals(pay.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutPaying_recordsNoOrderAndKeepsTheCountAtZero() throws Exception {
+        Activity pay = openPayForChance();
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        List<Order> orders = BaseActivity.API.getOrders().execute().body();
+        assertTrue(orders.isEmpty());
+        assertEquals(0, App.sInstance.getTripAvailableCount());
+        // With the count still at zero, customize on main leads to this screen again.
+        openPayForChance();
+    }
 }
